The client tests only ever check one request at a time against a fresh client. Nothing shows that the shared client keeps working after a request has failed, or that two posts in flight together each report once with their own `what` and send their own form body. The recording HTTP server is also written inline in one test, so adding more cases means copying it. I want coverage for these two situations, with the server set up once for every test, so that a mix-up between overlapping requests or a client left broken would show.

Today the class has two cases. One posts to a port where nothing is listening and expects exactly one message with the caller's `what` and a null `obj`. The other starts a `com.sun.net.httpserver.HttpServer` inline, posts to it from a `MyThreadFactory` runnable and checks the reply and the decoded body. Both lean on `waitForMessage`, which polls the main looper until `messages` is non-empty. It then waits another 200 ms and idles once more, so that a duplicate can still land and fail a size check of 1.

Two gaps follow from how `CustomHttpClient` is reached. It goes through `getInstance()`, so one client object is probably shared across everything the app posts. The existing cases never show what state that shared object is in after a failure. If a refused connection left something behind, such as a half-used connection, a flag or a stuck worker, the next request could go silent or report with the wrong `what`. Neither test would notice, because each one sends exactly one request. The second gap is overlap. An app screen can easily fire two posts before either returns. If the client routes replies through shared state, the two messages could collapse into one, arrive twice, or carry the same `what`. The bodies could also get crossed. None of that is exercised.

The obstacle to adding these cases is the inline server. Its handler holds the body-reading loop, the locking comment and the canned reply, all written into one test method. It records into a `StringBuilder`, which works for one request but cannot tell two bodies apart. A second request's bytes would simply be appended. So before writing new cases I want one helper that starts a loopback server on port 0 and records each request body as a separate entry in a `List<String>`. It should reply with the same JSON as today. I also want that JSON as a constant, so the assertions on `obj` cannot drift from what the server sends.

The waiting helper needs the same generalisation. `waitForMessage` stops polling as soon as `messages.isEmpty()` is false. For two requests that would stop after the first message and rely only on the fixed 200 ms tail for the second. I want `waitForMessages(int expected)`, which keeps polling while `messages.size() < expected`, with the same 500 × 20 ms budget, the same trailing sleep and the same final idle. `waitForMessage()` stays and simply calls it with 1, so the existing failure case reads exactly as before. The trailing comment about catching a second, unexpected message needs rewording, since "against 1" is no longer the only size being checked.

The existing success case then uses the helper. Its `received` becomes a list, and the body check takes `received.get(0)` under the same lock. I also assert `received.size()` is 1 there. That is a sharper check than before, because two requests concatenated into the `StringBuilder` would have slipped past the old form. The reply assertion compares against the constant, which holds the same string as the literal it replaces. No check is loosened.

The first new case covers recovery. It starts the recording server first and only then binds and closes a `ServerSocket(0)` for the dead port. The order matters: the server already holds its port, so the OS cannot hand that same port back for the one that is meant to be closed. If the socket came first, the ephemeral allocator could in principle give its just-freed port to the server, and the "failed" post would then succeed. The test posts with `what` 5 to the dead port and waits for one message. It then posts `pass=a&b` with `what` 1 to the live server and waits for two. In the end `messages.get(0)` must be `what` 5 with null `obj`, and `messages.get(1)` must be `what` 1 with the reply. The server must also have seen exactly one body, `pass=a%26b`.

The second new case covers overlap. Two `AjaxParams` are built, one holding `name=张三` and the other `pass=a&b`. They are posted back to back from the test thread with `what` 2 and 3, without waiting in between, exactly as the failure case calls `doPost` directly today. After waiting for two messages, the set of `what` values must be {2, 3} and both `obj` values must equal the reply. Under the lock, the recorded bodies must be exactly `name=%E5%BC%A0%E4%B8%89` and `pass=a%26b`. I compare them as sets because the two requests may reach the server in either order.

I deliberately give each `AjaxParams` a single key. The existing test implies that `name` comes out before `pass` when both are in one object, but I do not want the new cases to depend on key ordering at all. With one pair per body, the expected string is fixed regardless of how `AjaxParams` stores its entries. The `what` values are likewise checked as a set rather than by position, since nothing requires the first post to finish first.

Here is how it plays out for the overlap case. Suppose the client were to lose one reply. Under the present helper the old wait would return after the first message, idle once more after 200 ms, and the size check would show 1. Under the new lines `waitForMessages(2)` keeps polling for the full budget, then fails cleanly on `assertEquals(2, messages.size())`. Suppose instead both messages came back with `what` 2. The size would be 2, but the set {2} would not equal {2, 3}. If the bodies were crossed or merged, the recorded set would not equal the two expected strings.

For the recovery case, the example values are these. Under today's helper the second post would never have been made, so nothing covers it. Under the new lines a healthy client ends with `messages` holding (5, null) then (1, the reply JSON), and `received` holding the single entry "pass=a%26b". A client that stayed broken after the refusal would leave `messages.size()` at 1 after the ten-second budget and fail there.

Thread safety stays as it is today. `messages` is only touched from the main looper, which Robolectric runs on the test thread during `idle()`, so it needs no lock. The recorded bodies are written on the server's dispatcher thread, so every read in the tests happens inside `synchronized (received)`, as the existing comment describes. That comment moves into the helper and now refers to the list. The server still runs with no executor of its own, so the two overlapping requests are handled one after another on its dispatcher. That is fine, because the test only cares that both complete.

The only new imports are `HashSet` and `Set` from `java.util`, used for the order-free comparisons. Every server is stopped in a `finally`, as before. Nothing in `CustomHttpClient`, `AjaxParams` or the handler contract changes. These are test-side additions that pin down behaviour the client should already have.

@@ -16,7 +16,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,17 +49,51 @@
 		}
 	};
 
+	private static final String REPLY = "{\"code\":\"10000\",\"result\":\"\"}";
+
 	private void waitForMessage() throws InterruptedException {
+		waitForMessages(1);
+	}
+
+	private void waitForMessages(int expected) throws InterruptedException {
 		// Polls up to 500 × 20 ms, about 10 seconds, idling the main looper each time so that
-		// messages posted from the request thread get delivered.
-		for (int i = 0; i < 500 && messages.isEmpty(); i++) {
+		// messages posted from the request threads get delivered.
+		for (int i = 0; i < 500 && messages.size() < expected; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// The extra wait and idle let a second, unexpected message arrive too, so the size checks
-		// against 1 can catch duplicates.
+		// The extra wait and idle let an extra, unexpected message arrive too, so the size checks
+		// against the expected count can catch duplicates.
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private HttpServer startRecordingServer(final List<String> bodies) throws java.io.IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws java.io.IOException {
+				InputStream in = exchange.getRequestBody();
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					bytes.write(buffer, 0, len);
+				}
+				// The handler runs on the server's thread, so bodies is locked both here and
+				// where the tests read it.
+				synchronized (bodies) {
+					bodies.add(new String(bytes.toByteArray(), "UTF-8"));
+				}
+				byte[] reply = REPLY.getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, reply.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(reply);
+				out.close();
+			}
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -76,32 +112,41 @@
 	}
 
 	@Test
+	public void requestAfterFailedRequestStillDeliversReply() throws Exception {
+		final List<String> received = new ArrayList<String>();
+		HttpServer server = startRecordingServer(received);
+		try {
+			// The server already holds its port, so the closed port below cannot be the same one.
+			ServerSocket socket = new ServerSocket(0);
+			int closedPort = socket.getLocalPort();
+			socket.close();
+			CustomHttpClient.getInstance().doPost("http://127.0.0.1:" + closedPort + "/x?sid=1",
+					new AjaxParams(), handler, 5);
+			waitForMessage();
+			assertEquals(1, messages.size());
+			AjaxParams params = new AjaxParams();
+			params.put("pass", "a&b");
+			CustomHttpClient.getInstance().doPost("http://127.0.0.1:" + server.getAddress().getPort()
+					+ "/User/Login", params, handler, 1);
+			waitForMessages(2);
+			assertEquals(2, messages.size());
+			assertEquals(5, messages.get(0).what);
+			assertNull(messages.get(0).obj);
+			assertEquals(1, messages.get(1).what);
+			assertEquals(REPLY, messages.get(1).obj);
+			synchronized (received) {
+				assertEquals(1, received.size());
+				assertEquals("pass=a%26b", received.get(0));
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void paramsPutAfterDoPostInSameRunnableAreSent() throws Exception {
-		final StringBuilder received = new StringBuilder();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws java.io.IOException {
-				InputStream in = exchange.getRequestBody();
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					bytes.write(buffer, 0, len);
-				}
-				// The handler runs on the server's thread, so received is locked both here and
-				// where the test reads it.
-				synchronized (received) {
-					received.append(new String(bytes.toByteArray(), "UTF-8"));
-				}
-				byte[] reply = "{\"code\":\"10000\",\"result\":\"\"}".getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, reply.length);
-				OutputStream out = exchange.getResponseBody();
-				out.write(reply);
-				out.close();
-			}
-		});
-		server.start();
+		final List<String> received = new ArrayList<String>();
+		HttpServer server = startRecordingServer(received);
 		try {
 			final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/User/Login";
 			final AjaxParams params = new AjaxParams();
@@ -117,10 +162,11 @@
 			waitForMessage();
 			assertEquals(1, messages.size());
 			assertEquals(1, messages.get(0).what);
-			assertEquals("{\"code\":\"10000\",\"result\":\"\"}", messages.get(0).obj);
+			assertEquals(REPLY, messages.get(0).obj);
 			String body;
 			synchronized (received) {
-				body = received.toString();
+				assertEquals(1, received.size());
+				body = received.get(0);
 			}
 			// The name arrives as UTF-8 percent-encoded bytes and & as %26, keeping it from
 			// reading as a pair separator; both were put after doPost returned.
@@ -129,4 +175,40 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void concurrentRequestsEachDeliverTheirOwnMessage() throws Exception {
+		final List<String> received = new ArrayList<String>();
+		HttpServer server = startRecordingServer(received);
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/User/Login";
+			// One pair per body, so the expected bodies do not depend on parameter order.
+			AjaxParams first = new AjaxParams();
+			first.put("name", "张三");
+			AjaxParams second = new AjaxParams();
+			second.put("pass", "a&b");
+			CustomHttpClient.getInstance().doPost(url, first, handler, 2);
+			CustomHttpClient.getInstance().doPost(url, second, handler, 3);
+			waitForMessages(2);
+			assertEquals(2, messages.size());
+			Set<Integer> whats = new HashSet<Integer>();
+			for (Message message : messages) {
+				whats.add(message.what);
+				assertEquals(REPLY, message.obj);
+			}
+			Set<Integer> expectedWhats = new HashSet<Integer>();
+			expectedWhats.add(2);
+			expectedWhats.add(3);
+			assertEquals(expectedWhats, whats);
+			Set<String> expectedBodies = new HashSet<String>();
+			expectedBodies.add("name=%E5%BC%A0%E4%B8%89");
+			expectedBodies.add("pass=a%26b");
+			synchronized (received) {
+				assertEquals(2, received.size());
+				assertEquals(expectedBodies, new HashSet<String>(received));
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
 }
